CallbackDispatchRunnable reads private members of other libraries by name, and one missing member spoils the whole callback. If the hash method or the stored digest cannot be found, the view tree is not sent, although both serve only to skip repeats. If a member behind the date error cannot be found, the lookup exception escapes and part or all of the work is lost. A missing member should cost only the part that needs it: send the tree anyway, show the date error without its example, still tell the watcher, and leave a warning in the log. Nothing should change when every member is present.

The code depends on private members that it looks up by name: `hashWithAlgorithm` on `Utility`, `previousDigest` on `ViewIndexer`, `textInputLayout`, `dateFormat` and `onInvalidDate` on the Material watcher, and `getTodayCalendar` on `UtcDates`. None of these is public API, so a library update can rename or drop any of them while everything here still compiles. At present each `getDeclaredMethod` or `getDeclaredField` call is used directly, so a missing name throws and everything after that statement is skipped.

For the view tree, that outcome is out of proportion. The checksum and `previousDigest` exist only to avoid sending a tree equal to the last one. The condition before `processRequest` already accepts a null `appChecksum` as a reason to send. Suppose `hashWithAlgorithm` is gone: today `NoSuchMethodException` is thrown while `appChecksum` is being computed, so the condition is never reached. With the new lines `appChecksum` is null, its first test is true, and the request goes out. If only `previousDigest` is gone and the checksum is "abc", the comparison is "abc" against null, which differs, so the tree is sent as well.

The cost of that choice is that an unchanged tree is sent again each time while either member is missing. I accept it, because a repeated tree is better than none. I could compute the MD5 here when the method is missing, but the text form of my checksum would have to match what the indexer stores, and I would need to check that first. The null case needs no such assumption, since the existing condition already provides for it. Whether `processRequest` treats a null checksum kindly still has to be checked, although the present lines already allow it to receive one.

The date branch loses different amounts of work depending on the missing member. `dateFormat` is read while the argument of `setError` is being built, so its absence means no error text and no `onInvalidDate` call. A missing `onInvalidDate` is noticed only after `setError` has run, so the text appears and then the exception escapes. The parts are in fact separable. The first two lines of the message need only resources and the pattern in `argument`, the example line needs `today` and `dateFormat`, and the notification needs only its own method.

Take the pattern "dd mm yyyy" with `dateFormat` missing. The present code throws `NoSuchFieldException` and sets nothing. The new code sets the invalid-format text, a newline, and the line with the pattern, whose spaces become non-breaking. There is no trailing newline, because the newline before the example is added together with the example. Then `onInvalidDate` is invoked. With all members present, the message is the same three parts joined by the same two newlines. If `textInputLayout` itself cannot be found, there is nowhere to show text, so the code only invokes `onInvalidDate` and returns.

I put the tolerance into one small helper, `findMember`, which runs a lookup, makes the result accessible and returns null when the lookup throws `ReflectiveOperationException`. The alternative is a try block around each branch, but that would keep the all-or-nothing behaviour and merely hide it. The helper covers the lookup only and not the later `invoke` or `get`. If `onInvalidDate` exists and throws, the resulting `InvocationTargetException` still leaves as it does today, because a member that fails is a different problem from one that is absent.

Two boundaries deserve a mention. `watcherClass` is still resolved with a plain `Class.forName`, since every watcher lookup depends on it and there is nothing useful to do without it. The `UtcDates` class name, by contrast, is resolved inside the helper, because only the example line needs it. Also, a member that exists but holds null is now treated like a missing one, whereas the present non-null casts to `TextInputLayout`, `DateFormat` and `Calendar` would throw. That matches the intent, since the dependent part cannot be produced in either case.

Silent degradation would make a broken lookup hard to notice, so the helper writes a warning with the exception through `Log.w`. It can repeat on every run while the member is missing, which is acceptable for a condition that should prompt someone to correct the name. This needs imports for `Log` and for `AccessibleObject`, the common supertype that lets one helper serve both fields and methods. The comments also need care: the one about the message must say that the example is optional, and it should name `dateFormat` instead of `watcher.c`.

A test should first pin the complete case: three lines in the same order, followed by one `onInvalidDate` call, and no request when the checksum equals `previousDigest`. The degraded cases are harder to set up, because the names are fixed in the code and the real libraries probably contain them all. Running against substitute classes that lack one member each would cover them. The checks there are that the message has exactly two lines without `dateFormat`, that `onInvalidDate` is still called without `textInputLayout`, and that an exception thrown by `onInvalidDate` itself is not swallowed.

@@ -1,5 +1,6 @@
 package androidx.camera.camera2.internal
 
+import android.util.Log
 import androidx.camera.core.impl.CameraCaptureCallback
 import com.application.zomato.district.R
 import com.facebook.AccessToken
@@ -7,6 +8,7 @@
 import com.facebook.appevents.codeless.ViewIndexer
 import com.facebook.internal.Utility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+import java.lang.reflect.AccessibleObject
 import java.util.Date
 
 /** Runs one of several posted callbacks, selected by [kind]. */
@@ -33,13 +35,16 @@
                     val treeBytes = tree.toByteArray(Charsets.UTF_8)
                     // Equal tree strings give equal MD5 checksums of their UTF-8 bytes, which is
                     // what the comparison below relies on.
-                    // t is Utility's private hashWithAlgorithm, reached by reflection.
-                    val appChecksum = Utility::class.java.getDeclaredMethod("hashWithAlgorithm", String::class.java, ByteArray::class.java)
-                        .apply { isAccessible = true }.invoke(Utility, "MD5", treeBytes) as String?
+                    // t is Utility's private hashWithAlgorithm, reached by reflection. Without it the
+                    // checksum is null and the tree is always sent.
+                    val appChecksum = findMember {
+                        Utility::class.java.getDeclaredMethod("hashWithAlgorithm", String::class.java, ByteArray::class.java)
+                    }?.invoke(Utility, "MD5", treeBytes) as String?
                     val token = AccessToken.getCurrentAccessToken()
                     // Only send the tree when it differs from the last one sent.
-                    // d is the indexer's private previousDigest, reached by reflection.
-                    val previousDigest = ViewIndexer::class.java.getDeclaredField("previousDigest").apply { isAccessible = true }.get(indexer)
+                    // d is the indexer's private previousDigest, reached by reflection. Without it
+                    // every tree counts as different.
+                    val previousDigest = findMember { ViewIndexer::class.java.getDeclaredField("previousDigest") }?.get(indexer)
                     if (appChecksum == null || appChecksum != previousDigest) {
                         val appVersion = FacebookSdk.getApplicationId()
                         indexer.processRequest(ViewIndexer.buildAppIndexingRequest(tree, token, appVersion, "app_indexing"), appChecksum)
@@ -54,8 +59,14 @@
                 // reached by reflection.
                 val watcher = target!!
                 val watcherClass = Class.forName("com.google.android.material.datepicker.DateFormatTextWatcher")
-                fun field(name: String) = watcherClass.getDeclaredField(name).apply { isAccessible = true }.get(watcher)
-                val textInputLayout = field("textInputLayout") as com.google.android.material.textfield.TextInputLayout
+                fun field(name: String) = findMember { watcherClass.getDeclaredField(name) }?.get(watcher)
+                val onInvalidDate = findMember { watcherClass.getDeclaredMethod("onInvalidDate") }
+                val textInputLayout = field("textInputLayout") as com.google.android.material.textfield.TextInputLayout?
+                if (textInputLayout == null) {
+                    // There is nowhere to show the error, but the watcher still has to be told.
+                    onInvalidDate?.invoke(watcher)
+                    return
+                }
                 val context = textInputLayout.context
                 val invalidFormat = context.getString(R.string.mtrl_picker_invalid_format)
                 val useLine = String.format(
@@ -63,17 +74,29 @@
                     (argument as String).replace(' ', '\u00a0')
                 )
                 val exampleFormat = context.getString(R.string.mtrl_picker_invalid_format_example)
-                val today = Class.forName("com.google.android.material.datepicker.UtcDates").getDeclaredMethod("getTodayCalendar")
-                    .apply { isAccessible = true }.invoke(null) as java.util.Calendar
-                val date = Date(today.timeInMillis)
-                // The error has three lines: the invalid-format message, the expected pattern, and
-                // a date formatted with watcher.c as an example.
-                textInputLayout.setError(
-                    invalidFormat + "\n" + useLine + "\n" +
-                        String.format(exampleFormat, (field("dateFormat") as java.text.DateFormat).format(date).replace(' ', '\u00a0'))
-                )
-                watcherClass.getDeclaredMethod("onInvalidDate").apply { isAccessible = true }.invoke(watcher)
+                val today = findMember {
+                    Class.forName("com.google.android.material.datepicker.UtcDates").getDeclaredMethod("getTodayCalendar")
+                }?.invoke(null) as java.util.Calendar?
+                val dateFormat = field("dateFormat") as java.text.DateFormat?
+                // The error has the invalid-format message, the expected pattern and, when both
+                // today and dateFormat are available, a third line with today's date as an example.
+                var message = invalidFormat + "\n" + useLine
+                if (today != null && dateFormat != null) {
+                    val example = dateFormat.format(Date(today.timeInMillis)).replace(' ', '\u00a0')
+                    message += "\n" + String.format(exampleFormat, example)
+                }
+                textInputLayout.setError(message)
+                onInvalidDate?.invoke(watcher)
             }
         }
     }
+
+    /** Makes the member found by [lookup] accessible, or returns null when it does not exist. */
+    private fun <T : AccessibleObject> findMember(lookup: () -> T): T? =
+        try {
+            lookup().apply { isAccessible = true }
+        } catch (e: ReflectiveOperationException) {
+            Log.w("CallbackDispatch", "A library member reached by reflection is missing", e)
+            null
+        }
 }
